The editor tests only ever shorten a clip from its end, and only once. Nothing fails if trimming the start stops working, if an edge cannot be dragged back out, or if the 120-second limit shifts by a second, because the only over-long clip lasts 200 seconds. We want those situations pinned through the cut tip and the release button, including a short remainder left by trimming the start. Also check that cropping leaves the source video alone and that a refused title changes nothing on screen. Every existing check must stay.

The present cases exercise the cutting strip with exactly one gesture: a drag from the strip's right edge to its middle. It appears three times, for a 12-second clip, a 200-second clip and a 3-second clip, and each time it is the only drag that editor receives. A selection has two edges, though, and a user can move either of them more than once, so most of what the strip does goes unchecked.

The first gap is the start edge. If the editor ignored a touch on the left, or moved the start without recalculating the length, all the current assertions would still hold. With a 12-second clip they see 12 seconds before the drag and 6 after it, and both numbers depend only on the end.

The second gap is the way back. Shrinking 200 seconds to 100 enables release, and the case stops there. An editor that enables the button once and never disables it again would pass, although a user could then widen the selection and release something over the limit. The check needs both directions on the same editor, since a fresh one starts with a fresh button state.

The third gap is the limit itself. The tip says at most 120 seconds, but the only lengths compared against it are 200 and 100. A limit that was really 110 or 150 would give the same enabled states. The lengths that settle it are 120 and 121: the first should read 已选取120秒 with release enabled, the second 最多选取120秒，已选取121秒 with release disabled. I read the wording "at most" as including 120 itself.

Adding these cases in the current style means writing out the strip lookup, the timeline lookup and the edge arithmetic each time. That expression is already long, and a start-edge version differs from it only in small details that are easy to misread. So I want a helper, dragEdge, that takes the two positions as shares of the strip's width: 1 to 0.5f is the existing gesture, and 0 to 0.25f takes a quarter off the front.

The conversion has to reproduce the old touch exactly, or the existing cases quietly become different ones. Take a strip whose left is 40 and whose width is 1000. Today the drag runs from getRight(), 1040, to 40 + 1000 / 2f, which is 540. With shares, the start is 40 + 1000 * 1, again 1040, and the end is 40 + 1000 * 0.5f, again 540. The shares I use, 0, 0.25, 0.5, 0.75 and 1, are all exact in binary, so the multiplication adds no error of its own.

Every case also opens the editor and then taps me before it touches the strip, so I put those two steps in openCutter, which takes a path just as openFromDraft does. I leave the tap out of openFromDraft because the publishing tests call that method and localVideo too, with clips of 5, 8 and 6 seconds, and they must keep getting an editor on which nothing has been tapped. Both methods keep their signatures and behaviour; the new helpers are private.

A small tip method reads the text of edit_cut_tip_text. It looks the view up on every call rather than holding a reference, which suits cases that use two editors. The expected strings stay written out in full in each assertion, because the wording is part of what the user sees, and building it from a number would hide a mistake in it.

For the start edge I use quarters instead of halves. On a 12-second clip, 0 to 0.25f should leave 9 seconds, and then 1 to 0.75f should leave 6. The second step matters because it shows that the end is measured against the moved start and not against the beginning of the clip. Dragging back goes 12, 6, 9, 12 by moving the end to the middle, then to three quarters, then to the edge. Stopping at 9 on the way shows that the edge follows the finger instead of snapping back to full length.

The over-long case gains the return trip on the same editor. After the halving enables release, a drag from 0.5f to 1 should bring back 200 seconds, disable the button and restore the over-limit text. Another case halves 200 seconds from the front, expecting 已选取100秒 and an enabled release, so the limit is tied to the selected length whichever edge produced it. The same case halves a 3-second clip from the front and expects no crop file after release and ii shown, matching what the end-edge version already demands for a 1.5-second remainder.

In the crop case I add one assertion after the check that the result has a length: the source file must still hold its 4096 bytes. The result check alone cannot tell a proper copy from an editor that damages the draft's own video while producing it. I need the path for that, so the case now keeps it in a local before opening the editor. I keep the waiting for the crop as it is, since only that case needs it.

I considered running a real crop after trimming the start as well, and I leave it out. Whether a crop from a later start works with the fake clip probably depends on how sample times are simulated, and a failure there might say more about the fixture than about the editor. The tip and the button already show whether the start moved, which is the gap I care about here.

The title check has a similar blind spot. A title of two spaces must keep the dialog open, but nothing says the text on ii stays as it was; an editor that wrote the blank title and merely forgot to close the dialog would pass. I read that text before entering the spaces and compare it afterwards. I compare with whatever was there and do not fix a default wording, because that wording is not this case's concern.

What still has to be checked when these run is the touch target on the left. I assume the start handle accepts a touch at the strip's left edge just as the end handle accepts one at the right, and that a moved handle can be picked up again where it was dropped. Both are probably so, given that the right-edge gesture works at that exact position. The opening comment of the file also needs to mention dragEdge and the wider set of checks, so that it keeps describing what is actually covered.

@@ -2,8 +2,9 @@
  * Drives the short-video editor under Robolectric with fake local clips. localVideo writes a small
  * file and registers its duration, size, first frame and one video track with the media shadows.
  * openFromDraft opens the editor the way a draft does and lays it out at 1080 by 1920, and drag
- * sends a one-step horizontal touch. The tests then check the cut tip and the release button
- * against the selected length, the cropped output file, and the title dialog.
+ * sends a one-step horizontal touch. dragEdge aims that touch at either edge of the selection. The
+ * tests then check the cut tip and the release button against the length selected from both edges
+ * and around the limit, the cropped output file, and the title dialog.
  */
 package com.lab.ugcmodule;
 
@@ -87,6 +88,13 @@
         return editor.get();
     }
 
+    /** The editor for the video at this path, with me tapped so that the strip can be dragged. */
+    private static EditShortVideoActivity openCutter(String path) {
+        EditShortVideoActivity editor = openFromDraft(path);
+        UserPages.tap(editor.findViewById(com.bit.yk.R.id.me));
+        return editor;
+    }
+
     static void drag(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and a y of 10; only x changes, from from to to.
@@ -95,19 +103,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Drags between two points of the strip, given as shares of its width: 0 is left, 1 is right. */
+    private static void dragEdge(EditShortVideoActivity editor, float from, float to) {
+        View strip = editor.findViewById(R.id.edit_cut_thumb_recycleview);
+        drag(editor.findViewById(R.id.edit_cut_timeLineBar), strip.getLeft() + strip.getWidth() * from,
+                strip.getLeft() + strip.getWidth() * to);
+    }
+
+    private static String tip(EditShortVideoActivity editor) {
+        return ((TextView) editor.findViewById(R.id.edit_cut_tip_text)).getText().toString();
+    }
+
     @Test
     public void aLocalVideoIsTrimmedAndTitled() throws Exception {
-        final EditShortVideoActivity editor = openFromDraft(localVideo("local.mp4", 12));
-
-        UserPages.tap(editor.findViewById(com.bit.yk.R.id.me));
-        View strip = editor.findViewById(R.id.edit_cut_thumb_recycleview);
-        TextView tip = (TextView) editor.findViewById(R.id.edit_cut_tip_text);
+        String path = localVideo("local.mp4", 12);
+        final EditShortVideoActivity editor = openCutter(path);
         // Before any drag the tip reports all 12 seconds selected.
-        assertEquals("已选取12秒", tip.getText().toString());
+        assertEquals("已选取12秒", tip(editor));
         // Dragging from the strip's right edge to its middle halves the selection, from 12 to 6
         // seconds.
-        drag(editor.findViewById(R.id.edit_cut_timeLineBar), strip.getRight(), strip.getLeft() + strip.getWidth() / 2f);
-        assertEquals("已选取6秒", tip.getText().toString());
+        dragEdge(editor, 1, 0.5f);
+        assertEquals("已选取6秒", tip(editor));
 
         // Removing any earlier result lets the length check below prove that this release wrote
         // the file.
@@ -123,14 +139,18 @@
             }
         });
         assertTrue(cropped.length() > 0);
+        // The crop is a separate file; the source keeps its 4096 bytes.
+        assertEquals(4096, new File(path).length());
         assertTrue(editor.findViewById(com.bit.yk.R.id.ii).isShown());
 
         UserPages.tap(editor.findViewById(com.bit.yk.R.id.ii));
         EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ugc_title_edit_input);
-        // A title of only spaces is refused and the dialog stays open.
+        // A title of only spaces is refused: the dialog stays open and ii keeps its text.
+        String untitled = ((TextView) editor.findViewById(com.bit.yk.R.id.ii)).getText().toString();
         input.setText("  ");
         ShadowDialog.getLatestDialog().findViewById(R.id.ugc_title_edit_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(untitled, ((TextView) editor.findViewById(com.bit.yk.R.id.ii)).getText().toString());
         // A real title closes the dialog and appears on ii.
         input.setText("my trip");
         ShadowDialog.getLatestDialog().findViewById(R.id.ugc_title_edit_ok).performClick();
@@ -140,27 +160,77 @@
 
     @Test
     public void overLongSelectionsAndShortClipsAreNotCropped() throws Exception {
-        EditShortVideoActivity editor = openFromDraft(localVideo("long.mp4", 200));
-        UserPages.tap(editor.findViewById(com.bit.yk.R.id.me));
-        View strip = editor.findViewById(R.id.edit_cut_thumb_recycleview);
+        EditShortVideoActivity editor = openCutter(localVideo("long.mp4", 200));
         View done = editor.findViewById(R.id.edit_menu_release);
         // 200 seconds exceeds the 120-second limit the tip names, so release starts disabled.
         assertFalse(done.isEnabled());
-        assertEquals("最多选取120秒，已选取200秒", ((TextView) editor.findViewById(R.id.edit_cut_tip_text)).getText().toString());
+        assertEquals("最多选取120秒，已选取200秒", tip(editor));
         // Halving gives 100 seconds, within the limit, which enables release.
-        drag(editor.findViewById(R.id.edit_cut_timeLineBar), strip.getRight(), strip.getLeft() + strip.getWidth() / 2f);
+        dragEdge(editor, 1, 0.5f);
         assertTrue(done.isEnabled());
-
-        EditShortVideoActivity shortOne = openFromDraft(localVideo("short.mp4", 3));
-        UserPages.tap(shortOne.findViewById(com.bit.yk.R.id.me));
-        View shortStrip = shortOne.findViewById(R.id.edit_cut_thumb_recycleview);
+        // Widening the same selection to 200 seconds again disables it again.
+        dragEdge(editor, 0.5f, 1);
+        assertFalse(done.isEnabled());
+        assertEquals("最多选取120秒，已选取200秒", tip(editor));
+
+        EditShortVideoActivity shortOne = openCutter(localVideo("short.mp4", 3));
         // Halving the 3-second clip leaves 1.5 seconds; after release no crop file exists, yet ii
         // is shown as it is after a crop.
-        drag(shortOne.findViewById(R.id.edit_cut_timeLineBar), shortStrip.getRight(), shortStrip.getLeft() + shortStrip.getWidth() / 2f);
+        dragEdge(shortOne, 1, 0.5f);
         File cropped = new File(RecordPaths.getCropResultPath());
         cropped.delete();
         UserPages.tap(shortOne.findViewById(R.id.edit_menu_release));
         assertFalse(cropped.exists());
         assertTrue(shortOne.findViewById(com.bit.yk.R.id.ii).isShown());
     }
+
+    @Test
+    public void theStartIsTrimmedLikeTheEnd() throws Exception {
+        EditShortVideoActivity editor = openCutter(localVideo("start.mp4", 12));
+        // A quarter off the front leaves 9 of the 12 seconds; a quarter off the back then leaves 6.
+        dragEdge(editor, 0, 0.25f);
+        assertEquals("已选取9秒", tip(editor));
+        dragEdge(editor, 1, 0.75f);
+        assertEquals("已选取6秒", tip(editor));
+    }
+
+    @Test
+    public void aTrimmedEdgeCanBeDraggedBack() throws Exception {
+        EditShortVideoActivity editor = openCutter(localVideo("back.mp4", 12));
+        dragEdge(editor, 1, 0.5f);
+        assertEquals("已选取6秒", tip(editor));
+        // The edge follows the finger part of the way before it reaches the full length again.
+        dragEdge(editor, 0.5f, 0.75f);
+        assertEquals("已选取9秒", tip(editor));
+        dragEdge(editor, 0.75f, 1);
+        assertEquals("已选取12秒", tip(editor));
+    }
+
+    @Test
+    public void exactlyTheLimitCanBeReleased() throws Exception {
+        EditShortVideoActivity atLimit = openCutter(localVideo("limit.mp4", 120));
+        assertEquals("已选取120秒", tip(atLimit));
+        assertTrue(atLimit.findViewById(R.id.edit_menu_release).isEnabled());
+        // One second more is already too long.
+        EditShortVideoActivity over = openCutter(localVideo("over.mp4", 121));
+        assertEquals("最多选取120秒，已选取121秒", tip(over));
+        assertFalse(over.findViewById(R.id.edit_menu_release).isEnabled());
+    }
+
+    @Test
+    public void trimmingTheStartCountsForLongAndShortSelections() throws Exception {
+        EditShortVideoActivity longOne = openCutter(localVideo("longstart.mp4", 200));
+        dragEdge(longOne, 0, 0.5f);
+        assertEquals("已选取100秒", tip(longOne));
+        assertTrue(longOne.findViewById(R.id.edit_menu_release).isEnabled());
+
+        // The last 1.5 seconds of a 3-second clip are not cropped, just like the first 1.5.
+        EditShortVideoActivity shortOne = openCutter(localVideo("shortstart.mp4", 3));
+        dragEdge(shortOne, 0, 0.5f);
+        File cropped = new File(RecordPaths.getCropResultPath());
+        cropped.delete();
+        UserPages.tap(shortOne.findViewById(R.id.edit_menu_release));
+        assertFalse(cropped.exists());
+        assertTrue(shortOne.findViewById(com.bit.yk.R.id.ii).isShown());
+    }
 }
